Stopping the eye exercise part-way does not actually stop it. The legs use end callbacks, and the animation framework calls those on cancellation as well as on completion. So cancelling the running sequence still plays the leg's sound and moves the hint on. Cancelling during the last leg is worse: it shows the closed-eye image and, three seconds later, opens the next exercise screen anyway.

An aborted leg should do nothing: no sound, no hint change and no hand-off. The hand-off after the closed-eye pause should not happen once the screen is already closing.

Every leg of the sequence is an ObjectAnimator with an anonymous AnimatorListenerAdapter that overrides only onAnimationEnd. In that callback the leg plays a sound through one of the static Normal1Activity methods and writes the hint for the next leg. The last leg, translateAnimFromBottom, goes further. It shows ivEyeClose, switches the hint to close_eye and posts a Runnable with a 3000 ms delay. That Runnable starts Normal2Activity and finishes the current activity.

The weakness is how Android reports a cancelled animator. ValueAnimator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd. Cancelling an AnimatorSet cancels the child that is running, so that child's onAnimationEnd fires too. Nothing in these listeners tells a leg that finished on its own apart from one that was stopped. The set is kept in the activity's animator field, so it stays reachable from the activity, and the activity probably cancels it when the user leaves or quits. That still has to be checked, but the callback behaviour is a problem whenever anything cancels the set.

Take cancellation during translateAnimRight, with the eyeball somewhere between translationX 0 and 100. Today the right-leg listener plays the sound and sets the hint to middle. The set then stops, so the hint names a leg that never plays. After the change, onAnimationCancel flags the leg and the following onAnimationEnd does nothing. The hint stays on right and no sound plays.

The worse case is cancellation during translateAnimFromBottom. Today the closed-eye image appears, the hint changes to close_eye, and 3000 ms later the Runnable starts Normal2Activity. A user who has just backed out of the exercise gets pushed into the next screen. With the cancel flag, none of that end-of-sequence work runs, so no Runnable is posted.

I want the fix in one place rather than copied into eight listeners. I will add a small private abstract static nested class extending AnimatorListenerAdapter. It records cancellation in onAnimationCancel and resets the flag in onAnimationStart, so a restarted set behaves like a fresh one. It calls an abstract onLegEnd from onAnimationEnd only when the leg was not cancelled. Each of the eight anonymous listeners then extends this class and overrides onLegEnd in place of onAnimationEnd. Their bodies stay exactly as they are, so the order of sounds and hint texts does not change.

The code suggests an alternative: one listener on activity.animator itself that sets a field in this listener when the whole set is cancelled, with every leg checking that field. That would depend on the AnimatorSet notifying its own listeners before it cancels its children. That is an implementation detail of AnimatorSet, and it has varied between platform versions. The per-animator order, cancel before end, is the documented contract of ValueAnimator. So a flag owned by each leg's listener is the more reliable signal.

The delayed Runnable needs separate handling. By the time it runs, the AnimatorSet has already ended, so cancelling the set cannot reach it. If the user leaves during the 3000 ms closed-eye pause, the Runnable still starts Normal2Activity. I will check activity.isFinishing() at the top of run() and return early when the activity is already on its way out. That skips the sound, the hint change and the hand-off. A handler reference kept around for removeCallbacks would also work. But the Handler is created inline in this listener and the activity has no way to reach it, and the finishing check is enough to stop the unwanted navigation.

Some edge cases follow. A set cancelled during its 1000 ms start delay has started no child animator, so no leg callback fires, with or without the change. AnimatorSet.end(), unlike cancel(), jumps its legs to their final values and reports only onAnimationEnd. Under the new listener that still counts as completion, which matches what end() means. The flag lives in each listener instance, and each animator has its own listener, so one leg's cancellation cannot suppress another leg's callback.

Nothing outside the file changes. The constructor and onClick keep their signatures, so Normal1Activity can keep registering the listener on cvStart the same way. The Normal1Activity sound methods are called with the same arguments as before. The nested class is private, so no other file can come to rely on it. The Animator and AnimatorListenerAdapter imports stay in use and no new import is needed. The header comment says each animator's end callback plays a sound and switches the hint. I will correct it to say this happens only when the leg was not cancelled, and that the hand-off is skipped when the activity is already finishing.

The normal path should behave exactly as it does now. When nobody cancels, every onAnimationEnd arrives with the flag false, so onLegEnd runs the original body. The sequence still goes left, middle, right, middle, top, middle, bottom, middle, then close_eye and open_eye. After 3000 ms Normal2Activity starts and the activity finishes, because isFinishing() is false at that point.

A test should start the sequence and cancel activity.animator while translateAnimFromBottom is running. It should then assert that ivEyeClose stays gone, that the hint does not become close_eye, and that no Normal2Activity intent is started after 3000 ms. A second case should cancel during an earlier leg and check that the hint still names that leg. A third should let the sequence run to completion and finish the activity during the pause, then assert that no Normal2Activity intent follows. A final run-through without interruption guards the unchanged happy path.

With animator durations scaled down in a Robolectric test, these cases are quick to drive. The shadow looper can advance past the 3000 ms delay, and the started-activity record shows directly whether the hand-off happened.

@@ -2,9 +2,10 @@
  * Runs the guided eye exercise on Normal1Activity when clicked. The eyeball image moves left and
  * back, right and back, up and back, then down and back. A hint text names each leg, and a sound
  * plays when each leg ends. One AnimatorSet, kept in the activity's animator field, plays the
- * eight animators in order. Each animator's end callback plays a sound through a static
- * Normal1Activity method and switches the hint to the next leg. After the last leg, the close-eye
- * image shows for 3000 ms, then Normal2Activity starts and this activity finishes.
+ * eight animators in order. When an animator completes without being cancelled, its end callback
+ * plays a sound through a static Normal1Activity method and switches the hint to the next leg. A
+ * cancelled leg does neither. After the last leg, the close-eye image shows for 3000 ms, then
+ * Normal2Activity starts and this activity finishes, unless the activity is already finishing.
  */
 package app.alravex.ui;
 
@@ -31,6 +32,32 @@
         this.activity = activity;
     }
 
+    // Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so a plain end callback
+    // cannot tell a completed leg from an aborted one. This listener runs the leg's end work only
+    // when the leg was not cancelled.
+    private abstract static class LegListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onLegEnd();
+            }
+        }
+
+        abstract void onLegEnd();
+    }
+
     @Override
     public void onClick(View view) {
         // Hidden cards take no clicks, so the sequence cannot be started a second time from them
@@ -49,9 +76,9 @@
         ObjectAnimator translateAnimLeft = ObjectAnimator.ofFloat(
                 activity.binding.ivEyeBall, "translationX", 0, -100);
         translateAnimLeft.setDuration(2000);
-        translateAnimLeft.addListener(new AnimatorListenerAdapter() {
+        translateAnimLeft.addListener(new LegListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onLegEnd() {
                 Normal1Activity.playSoundAfterLeft(activity, "eye_ball.ogg");
                 activity.binding.tvRelaxHint.setText(
                         SystemUtils.getString(R.string.middle));
@@ -61,18 +88,18 @@
         // TextFormat.createAnimator with 2000L and 1000L, alternating outward and back.
         ObjectAnimator translateAnimFromLeft = TextFormat.createAnimator(
                 activity.binding.ivEyeBall, "translationX", new float[]{-100.0F, 0.0F}, 2000L, 1000L);
-        translateAnimFromLeft.addListener(new AnimatorListenerAdapter() {
+        translateAnimFromLeft.addListener(new LegListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onLegEnd() {
                 Normal1Activity.playSoundAfterLeftBack(activity, "eye_ball.ogg");
                 activity.binding.tvRelaxHint.setText(SystemUtils.getString(R.string.right));
             }
         });
         ObjectAnimator translateAnimRight = TextFormat.createAnimator(activity.binding.ivEyeBall,
                 "translationX", new float[]{0.0F, 100.0F}, 2000L, 1000L);
-        translateAnimRight.addListener(new AnimatorListenerAdapter() {
+        translateAnimRight.addListener(new LegListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onLegEnd() {
                 Normal1Activity.playSoundAfterRight(activity, "eye_ball.ogg");
                 activity.binding.tvRelaxHint.setText(
                         SystemUtils.getString(R.string.middle));
@@ -80,9 +107,9 @@
         });
         ObjectAnimator translateAnimFromRight = TextFormat.createAnimator(
                 activity.binding.ivEyeBall, "translationX", new float[]{100.0F, 0.0F}, 2000L, 1000L);
-        translateAnimFromRight.addListener(new AnimatorListenerAdapter() {
+        translateAnimFromRight.addListener(new LegListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onLegEnd() {
                 Normal1Activity.playSoundAfterRightBack(activity, "eye_ball.ogg");
                 activity.binding.tvRelaxHint.setText(SystemUtils.getString(R.string.top));
             }
@@ -90,9 +117,9 @@
         // The vertical legs use translationY, where -100 moves the image up and 100 moves it down.
         ObjectAnimator translateAnimTop = TextFormat.createAnimator(
                 activity.binding.ivEyeBall, "translationY", new float[]{0.0F, -100.0F}, 2000L, 1000L);
-        translateAnimTop.addListener(new AnimatorListenerAdapter() {
+        translateAnimTop.addListener(new LegListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onLegEnd() {
                 Normal1Activity.playSoundAfterTop(activity, "eye_ball.ogg");
                 activity.binding.tvRelaxHint.setText(
                         SystemUtils.getString(R.string.middle));
@@ -100,9 +127,9 @@
         });
         ObjectAnimator translateAnimFromTop = TextFormat.createAnimator(
                 activity.binding.ivEyeBall, "translationY", new float[]{-100.0F, 0.0F}, 2000L, 1000L);
-        translateAnimFromTop.addListener(new AnimatorListenerAdapter() {
+        translateAnimFromTop.addListener(new LegListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onLegEnd() {
                 Normal1Activity.playSoundAfterTopBack(activity, "eye_ball.ogg");
                 activity.binding.tvRelaxHint.setText(
                         SystemUtils.getString(R.string.bottom));
@@ -110,9 +137,9 @@
         });
         ObjectAnimator translateAnimBottom = TextFormat.createAnimator(
                 activity.binding.ivEyeBall, "translationY", new float[]{0.0F, 100.0F}, 2000L, 1000L);
-        translateAnimBottom.addListener(new AnimatorListenerAdapter() {
+        translateAnimBottom.addListener(new LegListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onLegEnd() {
                 Normal1Activity.playSoundAfterBottom(activity, "eye_ball.ogg");
                 activity.binding.tvRelaxHint.setText(
                         SystemUtils.getString(R.string.middle));
@@ -120,10 +147,11 @@
         });
         ObjectAnimator translateAnimFromBottom = TextFormat.createAnimator(
                 activity.binding.ivEyeBall, "translationY", new float[]{100.0F, 0.0F}, 2000L, 1000L);
-        translateAnimFromBottom.addListener(new AnimatorListenerAdapter() {
+        translateAnimFromBottom.addListener(new LegListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onLegEnd() {
                 // The end of the last leg starts the closed-eye phase instead of another movement.
+                // A cancelled last leg never gets here, so no closed-eye phase or hand-off starts.
                 Normal1Activity.playSoundAfterBottomBack(activity, "eye_ball.ogg");
                 activity.binding.tvRelaxHint.setText(
                         SystemUtils.getString(R.string.close_eye));
@@ -134,6 +162,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The set has already ended, so cancelling it cannot stop this block. If
+                        // the user left during the pause, do not hand off to Normal2Activity.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         Normal1Activity.playSoundAfterEyesClosed(activity, "eye_ball.ogg");
                         activity.binding.tvRelaxHint.setText(
                                 SystemUtils.getString(R.string.open_eye));
